File uploads always send each file under the form field name "files". Many upload endpoints expect a different field name, such as "file", "image" or "attachment", and those servers ignore or reject the upload. Today callers have no way around this short of building the multipart request themselves. Both upload entry points, the one taking files and the one taking paths, should let the caller choose the form field name for the file parts. Existing calls must keep sending "files" exactly as they do now. An empty or missing field name should be refused up front.

Right now `uploadFiles` builds a form-type `MultipartBody`. It adds every non-null entry of `data` as a text part, checks that each file exists, and then adds one part per file with `bodyBuilder.addFormDataPart(FILE_PART_NAME, file.getName(), RequestBody.create(file, mediaType))`. `FILE_PART_NAME` is a private constant fixed at "files", and no parameter overrides it. `uploadFilesByPath` turns paths into `File` objects and passes them to the same method, so it has the same limit. The field name is part of the server's contract: a backend that reads its upload from a field called "file" gets nothing from this request.

The fix is a field-name parameter on both entry points. I add a five-argument `uploadFiles(url, files, fileFieldName, headers, data)` that holds the real work. The current four-argument method becomes a one-line call to it with `FILE_PART_NAME`. `uploadFilesByPath` gets the same treatment: a new overload takes the field name and does the path conversion, and the old signature delegates to it with the constant. The API helper calls both four-argument forms, and they compile and behave exactly as before, because the constant still supplies "files".

I considered making `FILE_PART_NAME` mutable or adding a static setter, and rejected both. That would be global state in a utility class, and two callers uploading to different servers at the same time would overwrite each other's setting. A per-call argument keeps each request self-contained. I also considered a map from field name to file, which would allow mixed field names in one request. That is a larger change to the calling convention than the need justifies. The common case is a single field name for all files, and a list plus a name covers it.

I put the new `String fileFieldName` parameter right after the file list, before the two maps. Overload resolution then has no trouble: the old forms take four arguments and the new ones five. A caller's existing four-argument call can never quietly bind to the new method. The order also keeps "what to send and under which name" together, ahead of the headers and extra fields.

For validation, the new `uploadFiles` throws `IllegalArgumentException` when `fileFieldName` is null or empty. It does this before building anything. A multipart part with no name is not something a server can read as a form field, and failing early gives the caller a clear reason instead of a confusing server response. The check runs even when `files` is null or empty. An invalid name is a programming error whatever the list holds, and checking in one place keeps the behaviour predictable. The check uses `isEmpty`, not trimming, so a name like " " still goes through as given. I don't want to guess at server conventions. Names containing quotes or other special characters are probably safe, because OkHttp's `addFormDataPart` writes the `Content-Disposition` header itself and quotes the name. The path overload needs no check of its own: it ends by calling the validating `uploadFiles`.

Everything else stays as it is. Text parts still come first and file parts after them. Missing or null files still raise `FileNotFoundException` with the same message. MIME detection still falls back to `DEFAULT_CONTENT_TYPE`, and headers and execution still go through `HttpUtils`. A null entry in the path list still becomes a null `File` and fails the existence check, as today.

Take an example: one file `a.png` and `data` holding `uid=7`. With the current four-argument call, the body has a text part `name="uid"` with value 7. After it comes a file part with `Content-Disposition: form-data; name="files"; filename="a.png"` and an image content type, if `MimeTypeUtils` knows the extension. That four-argument call produces exactly the same body after the change. With the new call `uploadFiles(url, files, "avatar", headers, data)`, the text part is unchanged and the file part becomes `name="avatar"; filename="a.png"`. Calling the new form with `""` throws `IllegalArgumentException` with the message "File field name must not be empty", and no request is made.

The Javadoc needs care. The four-argument method's comment still says it sends one "files" part per file, and that stays true, so it stays. The new overload's comment points back to it for the common parameters, documents `fileFieldName`, and names the exception. The path overload's comment links to the five-argument `uploadFiles`, so the link reads as the correct signature. The old path comment still links to the four-argument form, which is still accurate.

A test should build the request against a mock server and assert the `Content-Disposition` of the file part twice. With the old signature the name must be "files". With a custom name, for example "attachment", the name must be that value, and there should be one such part per file. Further cases: the path overload passes the name through, null and empty names throw before any network traffic, and text fields keep coming before the file parts in both variants.

@@ -40,6 +40,23 @@
      */
     public static String uploadFiles(String url, List<File> files, Map<String, String> headers,
                                      Map<String, String> data) throws IOException, WebApiException {
+        return uploadFiles(url, files, FILE_PART_NAME, headers, data);
+    }
+
+    /**
+     * Same as {@link #uploadFiles(String, List, Map, Map)}, but sends every file part under the
+     * given form field name instead of "files".
+     *
+     * @param fileFieldName form field name of the file parts; must not be null or empty
+     * @return the response body
+     * @throws IllegalArgumentException when fileFieldName is null or empty
+     */
+    public static String uploadFiles(String url, List<File> files, String fileFieldName,
+                                     Map<String, String> headers, Map<String, String> data)
+            throws IOException, WebApiException {
+        if (fileFieldName == null || fileFieldName.isEmpty()) {
+            throw new IllegalArgumentException("File field name must not be empty");
+        }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -55,7 +72,7 @@
                 }
                 String mimeType = MimeTypeUtils.getMimeTypeFromFilePath(file.getName());
                 MediaType mediaType = MediaType.parse(mimeType == null ? DEFAULT_CONTENT_TYPE : mimeType);
-                bodyBuilder.addFormDataPart(FILE_PART_NAME, file.getName(), RequestBody.create(file, mediaType));
+                bodyBuilder.addFormDataPart(fileFieldName, file.getName(), RequestBody.create(file, mediaType));
             }
         }
 
@@ -69,12 +86,21 @@
      */
     public static String uploadFilesByPath(String url, List<String> paths, Map<String, String> headers,
                                            Map<String, String> data) throws IOException, WebApiException {
+        return uploadFilesByPath(url, paths, FILE_PART_NAME, headers, data);
+    }
+
+    /**
+     * Same as {@link #uploadFiles(String, List, String, Map, Map)} with file paths.
+     */
+    public static String uploadFilesByPath(String url, List<String> paths, String fileFieldName,
+                                           Map<String, String> headers, Map<String, String> data)
+            throws IOException, WebApiException {
         List<File> files = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 files.add(path == null ? null : new File(path));
             }
         }
-        return uploadFiles(url, files, headers, data);
+        return uploadFiles(url, files, fileFieldName, headers, data);
     }
 }
